Tapping the sign-up button on a mission's details screen when the user is already signed up ("取消报名") cancels the signup straight away. A single stray tap, easy to make while scrolling the details, drops the user from the mission with no chance to back out, and they may lose their place. Joining is harmless to do at once, but cancelling should ask "are you sure?" first. The cancel request should only reach the server if the user confirms, and dismissing the question should leave the signup untouched. Joining should keep working exactly as it does now.

Today the join button's click handler does three things in order. It sends a guest to login through goLogin. It ignores the tap while a JoinTask is running or while the details have not loaded successfully. Otherwise it reads the MissionBean from dataTask and builds a TaskParams whose "flag" is "1" when getIsJoined() is 1 and "0" otherwise, then starts a JoinTask with it. The flag is the only difference between a join and a cancel. Both go out the moment the button is tapped, and fillData labels the same button "取消报名" or "报名" from that same isJoined value.

So the cancel path is the weak spot. A user who is already signed up sees "取消报名" on the button. One touch sends an ApplyMissionRequest with flag "1", then a toast with the server message, then, if the request succeeds, a reload of the details. Nothing in between lets the user change their mind. The screen is a pull-to-refresh scroll view full of text, so an accidental tap on the button is quite plausible. Undoing a cancel means joining again, and that may not be possible once the mission fills up or closes.

What I want is a confirmation step on the cancel branch only. Joining stays immediate. The natural place to split is the existing if on bean.getIsJoined() == 1, which already separates the two cases. I will pull the three lines that create, wire and execute the JoinTask into a small private method that takes the flag string. The "0" branch calls it directly. The "1" branch opens a dialog, and the dialog's positive button calls the same method with "1". That keeps a single place where JoinTask is built. The request the server receives for a confirmed cancel is then exactly the one it receives today.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. ActionBarSherlock, which the activity uses for its action bar, probably has no dialog builder of its own. A DialogFragment would survive rotation, but it would need a separate class plus fragment wiring for a yes/no question. Losing the open question on rotation is acceptable: the user simply taps again. The View.OnClickListener import already occupies the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash.

The texts follow the file's habit of inline Chinese strings. The title is "取消报名", matching the button label the user just tapped. The message is "确定要取消报名吗？". The positive button is "确定" and the negative one is "返回". I am deliberately not using "取消" for the negative button, because in this context it would read as "cancel the signup" and invert the meaning. The negative button gets a null listener, so it only closes the dialog. The back key does the same by default.

I will keep the dialog in a field. The first reason is a double tap: two taps can be delivered before the first dialog's window is attached. A check that the field is non-null and isShowing() prevents a second stacked dialog. The second reason is onDestroy. If the activity goes away with the dialog open, for example on rotation, the window leaks. So onDestroy, which today only calls super, will dismiss a showing dialog first. This is tied to the dialog the change introduces, not a general clean-up.

I considered also closing the dialog when a details reload reports that the user is no longer joined. On reflection that case cannot really arise. The click handler refuses to act while the current dataTask has no successful response, which is exactly the state during a reload. The modal dialog then blocks both pull-to-refresh and further button taps until it is closed. Adding code for it would suggest a race that does not exist, so I leave onTaskPostExecute alone.

For the same reason the positive button does not need to re-check whether a JoinTask is running. The click handler only opens the dialog after confirming that joinTask is null or not RUNNING. While the dialog is up, nothing else can start one. The confirm button therefore just calls the shared method with "1".

Take a concrete case. The user is signed up, so isJoined is 1 and the button reads "取消报名". Today a tap immediately starts a JoinTask with flag "1", the toast shows the server's message, and on success the details reload and the label flips to "报名". With the new code the same tap opens the dialog, and no request is sent yet. Tapping "确定" then starts the same JoinTask with flag "1", and from there the toast, reload and label change happen exactly as before. Tapping "返回" or pressing back sends nothing: joinTask stays as it was, the label stays "取消报名", and the refresh indicator never appears.

Now the other case: isJoined is 0 and the button reads "报名". Before and after, a tap starts a JoinTask with flag "0" straight away. There is no dialog, and the request, toast and reload are unchanged. A guest tap still goes to login first, and a tap while details are loading or failed still does nothing, because those checks stay ahead of the branch.

Some comments have to follow. The header comment says the join button sends a JoinTask whose flag comes from isJoined. That stays true, but it should add that a cancel is confirmed first. The comment in the click handler that explains "1" versus "0" gains a sentence about confirmation. The remark in fillData that the label uses the same isJoined value as the click handler should also say that a value of 1 makes the click ask before sending. No name other files might rely on changes. The two callers only start this activity by class with extras, and both the extras and their handling are untouched.

A test should pin down four behaviours. With loaded details where isJoined is 1, a click shows the confirmation and leaves joinTask unset. Confirming then starts a JoinTask whose params hold flag "1". Declining starts nothing. With isJoined 0, a click starts a JoinTask with flag "0" and shows no dialog. It is also worth checking that a second click while the dialog is showing does not open another one. A further check should confirm that destroying the activity with the dialog open dismisses it.

The amount of new code is modest. There are two imports, one field with its doc comment, the split of the click branch, two short methods and the onDestroy guard, plus the comment fixes. Every piece serves the single purpose of putting a confirmation in front of the cancel request.

@@ -2,7 +2,8 @@
  * Shows one mission's details, found by the "missionId" extra. A logged-in user can join it or
  * cancel the signup, and can open the shift plans. DataTask loads the details for missionId and
  * currentUserId, and fillData copies them into the views and sets the join button. The join button
- * sends a JoinTask whose flag comes from the loaded isJoined value. Both tasks share
+ * sends a JoinTask whose flag comes from the loaded isJoined value; a join goes out at once, but
+ * cancelling an existing signup first asks for confirmation in a dialog. Both tasks share
  * onTaskPreExecute and onTaskPostExecute, which tell them apart by type. A successful join shows
  * the server message and reloads the details, so the button label and visibility follow the new
  * state.
@@ -10,6 +11,8 @@
 package com.galrebex.volunteer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * runs.
      */
     JoinTask joinTask;
+    /**
+     * The confirmation shown before cancelling a signup; kept so a second tap does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    AlertDialog cancelDialog;
     Button button_join;
     PullToRefreshScrollView mPullRefreshScrollView;
     String missionId;
@@ -128,21 +136,49 @@
                     MissionBean bean = dataTask.getMissionDetailsResponse()
                             .getDataList();
 
-                    TaskParams taskParams = new TaskParams();
                     // Sends "1" when the button reads as a cancel (already joined), and "0"
-                    // otherwise.
+                    // otherwise. The cancel only goes out after the user confirms it.
                     if (bean.getIsJoined() == 1) {
-                        taskParams.put("flag", "1");
+                        showCancelConfirm();
                     } else {
-                        taskParams.put("flag", "0");
+                        startJoinTask("0");
                     }
-
-                    joinTask = new JoinTask();
-                    joinTask.setListener(taskListener);
-                    joinTask.execute(taskParams);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling a signup, so a stray tap on "取消报名" does not drop it. Only the
+     * positive button sends the cancel request; the negative button and the back key leave the
+     * signup as it is.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoinTask("1");
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void startJoinTask(String flag) {
+        TaskParams taskParams = new TaskParams();
+        taskParams.put("flag", flag);
+
+        joinTask = new JoinTask();
+        joinTask.setListener(taskListener);
+        joinTask.execute(taskParams);
     }
 
     private boolean goLogin() {
@@ -223,7 +259,8 @@
                 mission.getStartDateString(), mission.getEndDateString()));
 
 
-        // The label uses the same isJoined value that the click handler turns into the join flag.
+        // The label uses the same isJoined value that the click handler turns into the join flag;
+        // with 1 the click asks for confirmation before sending the cancel.
         if (mission.getIsJoined() == 1) {
             button_join.setText("取消报名");
         } else {
@@ -301,6 +338,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
